When the drop-down is opened, every row in its list looks the same, so nothing shows which entry is currently chosen. On a long list the user also has to scroll to find it again. Please make the row matching the text shown in the view stand out in bold each time the popup opens, and have the list start scrolled to it. This should work both for a row the user tapped and for text supplied by the screen. If the text matches no entry, no row should stand out. Selection callbacks and existing callers must keep working unchanged.

The view knows what is chosen only as text. In onItemClick the string at the tapped position goes into selectedText, the popup is dismissed and the listener is told. The position is then forgotten. When getView binds a row, it puts the string into the label and decides whether the divider shows, and nothing there depends on the current choice. The user therefore gets a list of identical rows however often it is opened.

The popup is built once, under the popupWindow == null check, and then reused. The ListView and its adapter are locals inside that block, so a later open has no handle on either. To move the emphasis between opens I need both to survive, so they become the fields popupList and popupAdapter. The window is still built once, on the first open.

The first question is what counts as the selected row. Remembering the tapped position alone is not enough, because the search screens also place a title in the view through setItemsText, and one of them does so before it calls setItemsData. At that moment there may be no list to look the title up in. The displayed text is what the user regards as the choice, so I resolve the row from selectedText when the popup opens, by which time the adapter's list exists. The order in which a screen makes its setup calls then stops mattering.

Text alone has a weakness of its own: a list can hold the same string twice. If I only used indexOf, tapping the second copy would emphasise the first one on the next open. So onItemClick also records selectedPosition, and findSelectedPosition trusts that value as long as it is inside the list and the string there still equals the text on display. Otherwise it falls back to indexOf. That check also covers a screen replacing the text after a tap, and a list that has shrunk or been reordered in place since the tap.

Take a list of Toys, Books, Clothes with Books on display. Today the popup opens with three rows in the same style. With the new behaviour selectedPosition starts at INVALID_POSITION, indexOf gives 1, row 1 is bound in bold, and rows 0 and 2 stay plain. If the user then taps Clothes, selectedPosition becomes 2, the listener still receives position 2 and Clothes, and the next open keeps 2 because the string there matches. Rows 0 and 1 are plain that time.

For a duplicate case, take Other, Toys, Other and a tap on the last row. The text is Other and the recorded position is 2, so the next open emphasises row 2 only, where a bare indexOf would have picked 0. If the displayed text is something like Choose a type, which is not in the list, indexOf returns -1. That equals AdapterView.INVALID_POSITION, so no row compares equal in getView and the list is not asked to scroll.

For the emphasis itself I considered a text colour or a background, but either needs a shade that suits the app's theme, and nothing here tells me which one that would be. Bold needs no new resource. Setting it with setTypeface would mean remembering each label's own font in order to restore it on recycled rows, so I use the fake bold flag on the label's paint, which leaves the typeface alone. It has to be written for every row, both true and false, for the same reason the divider has two branches: a recycled row keeps whatever it had. I set it before setText so that the text is laid out with the flag already in place.

The rows may survive a dismissal, so markSelectedRow calls notifyDataSetChanged before the popup is shown, which makes the list bind them again with the new position. Then setSelection brings the chosen row into view, and a choice far down the list does not have to be hunted for. When there is no match I leave the scroll position as it is, since there is no better place to jump to.

One existing failure stays as it is. If the view is tapped before any list has been supplied, popupWindow is still null and showAsDropDown throws a NullPointerException. The new call sits just before that line, after the arrow animation starts, so the same tap fails with the same kind of exception one step earlier. Guarding that case is a separate matter and I leave it alone.

A test should pin down the resolved row for a tapped entry, for text supplied by the screen before and after the list, for a repeated string, and for text that matches nothing. It should also check that the emphasis moves on a second open, with exactly one bold row, and that the listener still gets the same position and string. The scrolling depends on ListView's own layout inside a wrap-content popup, so I also want to check on a device that a row near the end of a long list is visible on opening.

@@ -4,6 +4,8 @@
  * first open, from the list given to setItemsData, so that list must be supplied before the first
  * tap, and later calls do not change what the popup shows. Choosing a row puts its string in the
  * text view, dismisses the popup and reports the position and string to the SpinnerItemListener.
+ * Each time the popup opens, the row matching the text on display is shown in bold and scrolled
+ * into view; when no row matches, none is emphasised.
  * The arrow flips 180 degrees on opening and flips back whenever the popup closes.
  */
 package com.solrolor.renteto_parents.widget;
@@ -41,6 +43,15 @@
      * reads it.
      */
     private ArrayList<String> adapterItems;
+    /**
+     * The popup's list and its adapter, created together with popupWindow.
+     */
+    private ListView popupList;
+    private ItemAdapter popupAdapter;
+    /**
+     * Row shown in bold; set by a tap and checked against the displayed text on every open.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private SpinnerItemListener spinnerItemListener;
     private ImageView anchorImg;
 
@@ -79,11 +90,11 @@
             // Inflated without a parent, so the PopupWindow's wrap-content size determines its
             // layout.
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_popupwindow, null, false);
-            ListView listView = (ListView) popupView.findViewById(R.id.listView);
+            popupList = (ListView) popupView.findViewById(R.id.listView);
             if (this.items != null) {
-                ItemAdapter adapter = new ItemAdapter(items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
+                popupAdapter = new ItemAdapter(items);
+                popupList.setAdapter(popupAdapter);
+                popupList.setOnItemClickListener(this);
                 popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The background drawable, together with outside-touchable and focusable, lets a
                 // touch outside the popup or a back press dismiss it.
@@ -103,7 +114,34 @@
         }
         // Flips the arrow around its horizontal axis over 300 ms each time the popup opens.
         ObjectAnimator.ofFloat(anchorImg, "rotationX", 180.0f).setDuration(300).start();
+        markSelectedRow();
         popupWindow.showAsDropDown(XCDropDownListView.this);
+    }
+
+    /**
+     * Emphasises the row that matches the displayed text and scrolls the list to it. Without a
+     * match no row is emphasised and the scroll position is left alone.
+     */
+    private void markSelectedRow() {
+        selectedPosition = findSelectedPosition();
+        // The popup is reused, so its rows are bound again to move the emphasis.
+        popupAdapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupList.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String text = selectedText.getText().toString();
+        // The known position wins while it still fits the text, so that of two equal strings the
+        // one that was tapped stays selected.
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < adapterItems.size()
+                && text.equals(adapterItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf returns -1 for a missing string, which is the value of INVALID_POSITION.
+        return adapterItems.indexOf(text);
     }
 
 
@@ -135,6 +173,7 @@
         // setItemsData before the first open.
         String item = adapterItems.get(position);
         selectedText.setText(item);
+        selectedPosition = position;
         dismissPopup();
         if (spinnerItemListener != null) {
             spinnerItemListener.onItemSelected(position, item);
@@ -179,6 +218,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Written for every row, because a recycled row keeps its previous emphasis.
+            holder.label.getPaint().setFakeBoldText(position == selectedPosition);
             holder.label.setText(adapterItems.get(position).toString());
             // The divider is hidden only on the last row; with 3 items, rows 0 and 1 show it and
             // row 2 does not, and both branches are needed because recycled rows keep their
